The logout check screen sends two requests, one for the verification code and one to confirm the write-off, and each spells out its own full response handling. The copies have already drifted: only the confirmation request logs an exception raised while handling a response. The confirmation path also has two branches that do the same thing and reads the typed code from the input twice. Please have both requests treat responses in one common way, with such exceptions logged for both. Messages, the countdown start and the success dialog should stay as they are for the user.

This screen talks to the server twice, through writeOffVerificationCode and writeOffAccount, and each call gets its own anonymous Callback. Both take response.body(), read getCode(), ask CodeUtils.isSuccess whether it worked, and then either carry on or show the server's message. Both wrap that in a try whose catch ends in showException. The decision procedure is the same in each; what really differs is the step after success and the way a refusal is displayed.

The cost of having two copies is already there to see. The catch in the confirmation request writes e.getMessage() + e.getCause() through KLog before calling showException, while the catch in the verification code request goes straight to showException. Nothing about asking for a code makes such an exception less interesting, so I read this as drift and not as a decision. Anyone adjusting the handling later has to remember both places, and this difference shows how easily one gets missed.

The confirmation callback also carries a branch that does no work. After the success test it checks for code == 202 and calls showError(json.getMessage()), and the final else calls showError(json.getMessage()) as well. A reader naturally stops to ask what is special about 202, and the answer in this code is nothing. Folding the two together loses no behaviour and removes a false hint.

The third repetition is small. logout() stores the trimmed input in code and validates that, but then builds the request from a fresh mSplitEtCode.getText().toString().trim(). Both reads happen in the same method run, so in practice they agree, yet the reader has to work that out. Sending the local variable makes it plain that the value checked is the value sent, and I want the comment beside the check to say so.

My plan is one private method, sendWriteOffRequest, which takes the prepared Call, a Runnable for success and a small handler for the refusal message. The callback now living in getCode() becomes the body of that method, with its two specific parts replaced by onSuccess.run() and onRejected.show(json.getMessage()). getCode() then passes the success message plus countDown(), and logout() passes showLogoutSuccess(). Each caller keeps only what is particular to it.

I considered an abstract callback class with methods for success and refusal to override. It would work, but each request would still need an anonymous class with two overridden methods, which is a lot of ceremony around one or two statements. Short lambdas suit this better. For the message handler I prefer a tiny private interface over java.util.function.Consumer, because that type is only available on Android from API level 24, and I do not want a tidy-up to depend on the minimum SDK level, which would have to be checked first.

The refusal display has to stay a parameter. The verification code request shows the server's message with showInfo, while the confirmation uses showError. Those probably look different to the user, and merging them would change the screen for no good reason. The same goes for the order on success in getCode(): showSuccess comes first and countDown() second, so the countdown still starts only once the server has accepted the request.

Take a confirmation answered with code 202 and the message "expired", assuming CodeUtils.isSuccess does not count 202 as success, which the separate branch suggests. Today the success test fails, the 202 branch matches and showError("expired") runs; with 203 the last else would run the very same call. With the shared method both codes fail the same success test, and onRejected.show("expired") leads to showError("expired"). The same answer to the verification code request gives showInfo("expired") both before and after.

Now take a response whose body() is null. json.getCode() throws a NullPointerException inside the try in either request. Today the confirmation logs it and calls showException, while the verification code request calls showException and leaves no trace in the log. Afterwards both log it and both call showException. That additional log entry is the one deliberate difference in behaviour, and the user sees nothing new.

One detail needs care: the follow-up steps have to run inside the try, because they do so now. If countDown() or showLogoutSuccess() throws, the present catch turns that into showException, and calling onSuccess.run() and onRejected.show() from the same position keeps it that way. Failed calls matter too. The confirmation's onFailure calls showException, so I have to check that the onFailure in the callback that remains does the same before I drop this one.

No caller should need to change. AccountLogoutActivity opens this screen with skipActivity(LogoutCheckActivity.class), and the view binding calls onViewClicked on it; neither depends on how responses are handled inside. The new method and interface are private, so nothing outside can start relying on them. The request parameters keep their keys, code and phone, and their values, so the server receives what it receives now. For input " 123456 " the code parameter is "123456" in both versions, since the local variable is already trimmed.

A test would do best to drive both requests through a fake service and compare the outcomes. A successful verification code answer should show the success message and start the countdown, and a refused one should pass the server's message to showInfo without starting it. A successful confirmation should open the dialog, and refusals with 202 and with any other unsuccessful code should both reach showError with the message intact. An empty body should end in showException for either request, with neither the countdown nor the dialog appearing. Those cases pin down the parts that stay separate as well as the part that becomes common.

@@ -3,6 +3,7 @@
  * server for a verification code as soon as it opens. The user types a six-digit code and
  * confirms, which sends the code and phone to the write-off endpoint. On success a dialog appears,
  * and only its confirm button clears the local login and returns to the login screen.
+ * Both requests handle their responses in sendWriteOffRequest and differ only in what follows.
  * isCountingDown and the reused mCountDownTimer together block resend requests until the 60-second
  * countdown has finished.
  */
@@ -90,7 +91,24 @@
     private void getCode() {
         Map<String, String> params = new HashMap<>();
         // The map is sent empty; no field from this screen goes with the request.
-        ReqUtils.getService().writeOffVerificationCode(params).enqueue(new Callback<EntityObject<Object>>() {
+        sendWriteOffRequest(ReqUtils.getService().writeOffVerificationCode(params), () -> {
+            showSuccess("发送验证码成功");
+            // The countdown starts only after the server confirms the code was sent,
+            // so a failed send leaves the button usable.
+            countDown();
+        }, message -> showInfo(message));
+    }
+
+    /**
+     * Sends one of this screen's requests and sorts its response.
+     *
+     * @param request    the prepared call
+     * @param onSuccess  runs when the server reports success
+     * @param onRejected shows the server's message when it reports anything else
+     */
+    private void sendWriteOffRequest(Call<EntityObject<Object>> request, Runnable onSuccess,
+                                     RejectionDisplay onRejected) {
+        request.enqueue(new Callback<EntityObject<Object>>() {
             @Override
             public void onResponse(Call<EntityObject<Object>> call, Response<EntityObject<Object>> response) {
                 try {
@@ -99,15 +117,13 @@
                     EntityObject<Object> json = response.body();
                     int code = json.getCode();
                     if (CodeUtils.isSuccess(code)) {
-                        showSuccess("发送验证码成功");
-                        // The countdown starts only after the server confirms the code was sent,
-                        // so a failed send leaves the button usable.
-                        countDown();
+                        onSuccess.run();
                     } else {
-                        String message = json.getMessage();
-                        showInfo(message);
+                        onRejected.show(json.getMessage());
                     }
                 } catch (Exception e) {
+                    // Parse errors are logged and the user is told the request failed.
+                    KLog.e(e.getMessage() + e.getCause());
                     showException();
                 }
             }
@@ -184,7 +200,8 @@
 
     private void logout() {
         String code = mSplitEtCode.getText().toString().trim();
-        // The input is trimmed first, so a code of only spaces counts as empty.
+        // The input is trimmed first, so a code of only spaces counts as empty. The value checked
+        // here is also the value sent.
         if (code.isEmpty()) {
             showInfo("验证码不能为空");
             return;
@@ -194,35 +211,11 @@
         }
 
         Map<String, String> params = new HashMap<>();
-        params.put("code", mSplitEtCode.getText().toString().trim());
+        params.put("code", code);
         params.put("phone", ShareUtils.getString("userPhone"));
 
-        ReqUtils.getService().writeOffAccount(params).enqueue(new Callback<EntityObject<Object>>() {
-            @Override
-            public void onResponse(Call<EntityObject<Object>> call, Response<EntityObject<Object>> response) {
-                try {
-                    EntityObject<Object> json = response.body();
-                    int code = json.getCode();
-                    if (CodeUtils.isSuccess(code)) {
-                        showLogoutSuccess();
-
-                    } else if (code == 202) {
-                        showError(json.getMessage());
-                    } else {
-                        showError(json.getMessage());
-                    }
-                } catch (Exception e) {
-                    // Parse errors are logged and the user is told the request failed.
-                    KLog.e(e.getMessage() + e.getCause());
-                    showException();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<EntityObject<Object>> call, Throwable t) {
-                showException();
-            }
-        });
+        sendWriteOffRequest(ReqUtils.getService().writeOffAccount(params),
+                () -> showLogoutSuccess(), message -> showError(message));
     }
 
     private void showLogoutSuccess() {
@@ -240,4 +233,11 @@
         // "clearActivity".
         EventBus.getDefault().postSticky(new CommonEvent("clearActivity"));
     }
+
+    /**
+     * How a request shows the server's message when the server refuses it.
+     */
+    private interface RejectionDisplay {
+        void show(String message);
+    }
 }
